Copy-number calls from counts assume that the sample and reference libraries were sequenced to the same depth. Every log2 ratio is computed from the raw sample-to-reference read count quotient, so a sample sequenced twice as deep as its reference shows every segment at about +1. With enough depth imbalance, every segment reads as a gain or, if the reference is deeper, every one reads as a loss with the deletion flag set. Segments need to be corrected for library size, while runs that set nothing keep today's ratios.

Every path in this class that turns counts into a log2 ratio does the same arithmetic. The static getLog2Ratio, getLog2RatioMethod, getLog2RatioEntry and the experimental writeLog2Ratio each divide sampleCounts by refCounts as a double and pass the quotient to MathUtils.log2. None of them uses the size of the two libraries the counts came from. The only guard is the depth threshold of more than 20 reference reads, plus a sample count check and, in every path except writeLog2Ratio, the zero-to-one bump on the sample count.

That is only correct when both libraries have the same number of reads. If the sample library is twice as large as the reference library, a diploid region collects about twice as many sample reads. For example, 60 sample reads against 30 reference reads give log2(2) = 1 today. A ratio above 0.95 already puts getCN at 4, and isAmp reports the segment as amplified as long as neither the DEL nor the LOH flag is set. The opposite imbalance is worse because of setLogRatio. With 30 sample and 60 reference reads the ratio is log2(0.5) = -1. setLogRatio then sets isDel, and it never clears it again. So a depth difference between libraries makes permanent deletion calls, and those calls also change how mergeWith groups segments, since it merges only segments with equal deletion flags.

The fix belongs in this class, because the class owns both the counts and the ratio. I plan to give each segment a library-size factor: the sample library size divided by the reference library size. The count quotient is divided by this factor before the log is taken. The default is 1.0, so any segment that never has the factor set behaves exactly as it does now. Dividing a double by 1.0 is exact in IEEE arithmetic, so even the last bit of today's ratios stays the same. Callers and tests that expect getLog2RatioMethod to return exactly 1.0 for their counts keep getting that value.

The factor is a number, but most callers will know two read totals, not their quotient. So besides a plain getter and setter I will offer a method that takes the sample and reference totals as longs and stores their quotient. Long totals matter because whole-library read counts can go past the int range. Both methods reject bad input. A factor that is zero, negative or not finite would make every later ratio infinite or NaN. A silent NaN here is dangerous because the NaN branch of getLog2Ratio looks exactly like "not enough reference reads", and Predicates filters on that NaN. Throwing IllegalArgumentException at the setter shows the mistake where it happens. Totals of zero or less are rejected for the same reason.

I also considered making the factor a static setting, because a run normally has one sample library and one reference library. I decided against it. Tests and streamers build many segments side by side, and a static value would leak between them. A per-instance field also matches how the class already handles its other settings, such as op, ref and state. The cost is that callers must set it on every segment they build, which the streamers probably do in the same place they already increment counts.

Another option is to scale refCounts itself when counts are added. That would also change what getRefCounts returns, and callers compare that value with raw overlap counts. So I keep the counts raw and apply the factor only where the quotient is formed. To keep all four ratio paths in step, one private helper computes sampleCounts over refCounts over the factor, and all four call it. The static methods call it on the bed they receive, which is legal because it is the same class.

The conditions around the quotient stay as they are. The depth threshold is still refCounts > 20. The -3 fallback is still reached only when the sample count check fails. The zero sample count is still raised to 1 before the division, so 0 sample and 40 reference reads still give log2(1/40) ≈ -5.32 by default. With a factor of 2 the same segment gives log2(1/80) ≈ -6.32. The factor is never applied to the -3 constant, because that value is a fixed marker and not a measurement.

In writeLog2Ratio the line it appends to op now carries the normalized ratio instead of the raw one. Its column layout stays the same, so any reader of that file still parses it the same way. The values in it change only when a caller has set a factor. writeLog2RatioEntry already writes the stored logRatio, so it picks up the normalized value with no change of its own.

Segments are sometimes built from other segments, and they should keep the factor. The constructor that takes a BedEntry copies only the interval today. When the argument is in fact a StreamBed, or a subclass such as ExonBed, the copy should carry the same factor. The Path constructor goes through this one, so it is covered too. Callers that pass a plain BedEntry, as the streamer does, still get the default.

mergeWith needs the same care. It builds its result from a fresh BedEntry, so the result would lose the factor. The merged ratio is the plain average of two ratios that are already normalized, so the factor does not change that average. It matters only if counts are added to the merged segment later. When both halves have the same factor, the result keeps that factor. When they differ, there is no single correct value, and the result keeps the default of 1.0. I will put that rule in a comment where the merge happens.

Two worked examples show the effect. Take a segment with 60 sample and 30 reference reads, and totals of 30,000,000 sample and 15,000,000 reference reads, so the factor is 2. Today getLog2RatioMethod returns 1 and getCN moves toward an amplification. With the factor it returns log2(60 / 30 / 2) = 0, isDel stays untouched, and getCN keeps 2 for a segment that has not been modified. The second example is 30 sample and 60 reference reads with a factor of 0.5. Today the result is -1 and the deletion flag is set. With the factor the result is 0 and no flag is set.

Some comments have to change so they stay true. The class header comment explains how counts become a ratio, so it should mention the division. The comment in the static method gives the example log2(1/40), which is now correct only for the default factor. The javadoc of getLog2RatioMethod gives the 30/60 example, and it should note that this value holds for the default factor and show what a factor does. toString and the parsing constructors do not change. The factor is not part of the BED output, so saved segment files keep their layout.

A test should pin down these points. First, a segment with the default factor returns exactly what it returns today: 1.0 for a two-to-one count and about -5.32 for 0 against 40. Second, setting the library sizes 2:1 turns 60/30 into exactly 0.0 through all three calculation methods. Third, a factor below 1 that lifts a negative ratio to zero or above leaves isDel false. Fourth, zero, negative, NaN and infinite factors are rejected, as are non-positive totals. Fifth, both the StreamBed copy constructor and mergeWith with equal factors keep the factor, while mergeWith with different factors falls back to 1.0.

@@ -2,8 +2,9 @@
  * Holds one called copy-number segment: its interval, sample and reference read counts, a log2
  * ratio and AMP/DEL/LOH flags, and derives copy number and call type from them. Segments are built
  * from coordinates, from another BedEntry, or by parsing tab-separated lines. Counts are then
- * accumulated and turned into a log2 ratio by one of the getLog2Ratio variants, which set the
- * deletion flag for negative ratios through setLogRatio. Getters such as isLOH and getCN, and
+ * accumulated and turned into a log2 ratio by one of the getLog2Ratio variants, which divide the
+ * count quotient by a library-size factor (1 unless set) and set the deletion flag for negative
+ * ratios through setLogRatio. Getters such as isLOH and getCN, and
  * toString, write back into the flags and CN they read, so call order changes later results.
  * Segments sort by chromosome number, then start, then stop.
  */
@@ -105,6 +106,13 @@
 	 */
 	private double median = Double.NaN;
 	private int hetPoints = 0;
+	/**
+	 * Sample library size divided by reference library size. The sample-to-reference count
+	 * quotient is divided by this factor before the log2 is taken, so libraries sequenced to
+	 * different depths still give 0 for a neutral segment. The default of 1 leaves the raw
+	 * quotient unchanged.
+	 */
+	private double normalizationFactor = 1.0;
 
 	public String getState() {
 		return state;
@@ -302,6 +310,52 @@
 		}
 	}
 
+	/**
+	 * Returns the library-size factor the count quotient is divided by; 1 unless set.
+	 */
+	public double getNormalizationFactor() {
+		return normalizationFactor;
+	}
+
+	/**
+	 * Sets the library-size factor directly. Only finite positive values are accepted, because a
+	 * zero, negative or non-finite factor would turn every computed log2 ratio into NaN or
+	 * infinity.
+	 *
+	 * @param normalizationFactor_ sample library size divided by reference library size
+	 */
+	public void setNormalizationFactor(double normalizationFactor_) {
+		if (!Double.isFinite(normalizationFactor_) || normalizationFactor_ <= 0) {
+			throw new IllegalArgumentException(
+					"Normalization factor must be finite and positive: " + normalizationFactor_);
+		}
+		this.normalizationFactor = normalizationFactor_;
+	}
+
+	/**
+	 * Derives the library-size factor from the total reads of both libraries. For example
+	 * 30,000,000 sample and 15,000,000 reference reads give a factor of 2, so a segment with 60
+	 * sample and 30 reference reads scores log2(60 / 30 / 2) = 0 instead of 1.
+	 *
+	 * @param sampleTotal total reads in the sample library
+	 * @param refTotal total reads in the reference library
+	 */
+	public void setLibrarySizes(long sampleTotal, long refTotal) {
+		if (sampleTotal <= 0 || refTotal <= 0) {
+			throw new IllegalArgumentException(
+					"Library sizes must be positive: sample " + sampleTotal + ", reference " + refTotal);
+		}
+		setNormalizationFactor((double) sampleTotal / refTotal);
+	}
+
+	/**
+	 * Count quotient used by every log2 ratio calculation: sample over reference reads, divided
+	 * by the library-size factor. With the default factor of 1 this is exactly the raw quotient.
+	 */
+	private double normalizedCountRatio() {
+		return (double) this.sampleCounts / this.refCounts / this.normalizationFactor;
+	}
+
 	/*******************************************************************
 	 * Constructor for Stream bed
 	 * 
@@ -335,6 +389,12 @@
 	public StreamBed(BedEntry bed) {
 		super(bed.chr, bed.getChrIndex(), bed.getStart(), bed.getStop());
 		this.size = bed.getStop() - bed.getStart();
+
+		// A segment copied from another StreamBed comes from the same libraries, so it keeps the
+		// same library-size factor; a plain BedEntry leaves the default of 1.
+		if (bed instanceof StreamBed) {
+			this.normalizationFactor = ((StreamBed) bed).normalizationFactor;
+		}
 
 	}
 
@@ -471,13 +531,15 @@
 
 		// Needs more than 20 reference reads, otherwise the result is NaN. A zero sample count is
 		// raised to 1 on the segment so the log stays finite: 0 sample and 40 reference reads give
-		// log2(1/40) ≈ -5.32. The -3 branch is reached only with a negative sample count.
+		// log2(1/40) ≈ -5.32 with the default factor, or log2(1/80) ≈ -6.32 with a factor of 2.
+		// The count quotient is divided by the library-size factor before the log is taken. The
+		// -3 branch is reached only with a negative sample count.
 		if (bed.sampleCounts >= 0 && bed.refCounts > 20) {
 
 			if (bed.sampleCounts == 0) {
 				bed.sampleCounts = 1;
 			}
-			double ratio = (double) bed.sampleCounts / (bed.refCounts);
+			double ratio = bed.normalizedCountRatio();
 			double log2Ratio = MathUtils.log2(ratio);
 			bed.setLogRatio(log2Ratio);
 
@@ -495,7 +557,8 @@
 	/**
 	 * Works like getLog2Ratio on this instance, except that the zero-to-one bump happens before
 	 * the checks and persists even when the result is NaN. Example: 30 sample and 60 reference
-	 * reads give log2(0.5) = -1, which also sets the deletion flag.
+	 * reads give log2(0.5) = -1 with the default factor, which also sets the deletion flag; with
+	 * a library-size factor of 0.5 the same counts give 0 and leave the flag alone.
 	 */
 	public double getLog2RatioMethod() {
 
@@ -505,7 +568,7 @@
 
 		if (this.sampleCounts > 0 && this.refCounts > 20) {
 
-			double ratio = (double) this.sampleCounts / (this.refCounts);
+			double ratio = this.normalizedCountRatio();
 			double log2Ratio = MathUtils.log2(ratio);
 			this.setLogRatio(log2Ratio);
 
@@ -537,7 +600,7 @@
 
 		if (this.sampleCounts > 0 && this.refCounts > 20) {
 
-			this.setLogRatio(MathUtils.log2((double) this.sampleCounts / this.refCounts));
+			this.setLogRatio(MathUtils.log2(this.normalizedCountRatio()));
 
 			return this;
 
@@ -583,7 +646,8 @@
 				+ "\t" + bed.getName();
 
 		if (bed.sampleCounts > 0 && bed.refCounts > 20) {
-			double ratio = (double) bed.sampleCounts / bed.refCounts;
+			// The written ratio is the library-normalized one, in the same column as before.
+			double ratio = bed.normalizedCountRatio();
 			double log2Ratio = MathUtils.log2(ratio);
 			bed.setLogRatio(log2Ratio);
 
@@ -722,6 +786,13 @@
 					result.numPoints = result.getEndIndex() - result.getStartIndex();
 					result.setMean((float) result.logRatio);
 
+					// Both halves come from the same libraries when their factors agree, so the
+					// merged segment keeps that factor for any counts added later; differing
+					// factors leave the default of 1.
+					if (this.normalizationFactor == a.normalizationFactor) {
+						result.normalizationFactor = this.normalizationFactor;
+					}
+
 					return result;
 
 				}
